The overlay tool distorts its pictures. Whatever the shapes of the overlay asset and the photo, the overlay is pulled to the photo's exact width and height. A landscape texture over a portrait photo comes out squeezed sideways and stretched tall, which spoils grain, light-leak and frame overlays. The overlay should keep its own proportions, be scaled evenly to cover the whole photo, and lose only what hangs over the edges. When the overlay and the photo face different ways (one portrait, one landscape), it should turn to match the photo so that as little as possible is cut away.

Today render copies the input, and when overlayBitmap is set it calls drawBitmap with a null source rect and a destination of Rect(0, 0, input width, input height). The comment beside that call says it plainly: the whole overlay is stretched to the image's width and height without keeping its aspect ratio. The class javadoc says "scaled to it", and the header comment says render "stretches the overlay across it". So the distortion is not a bug hidden somewhere. It is the only behaviour the tool has, and every overlay whose shape differs from the photo's is warped.

Take an example. The overlay is 1000x500 and the photo is 300x600. Horizontally the overlay is scaled by 0.3 and vertically by 1.2, so its content ends up four times narrower relative to its height than it was drawn. Even a mild case, a 1000x500 overlay over a 400x400 square, scales x by 0.4 and y by 0.8, a twofold distortion. Textures such as film grain, dust or bokeh look wrong when they are stretched unevenly, and that is what these assets usually are.

The fix that fits this call is to keep the destination as it is, the full input, and to choose a source rect. If the source rect is the largest centred part of the overlay with the same aspect ratio as the input, the scale is uniform on both axes. The overlay still covers every pixel of the photo, and only the parts beyond the photo's proportions are dropped. That is the classic centre crop. It keeps the drawing path the code already uses: the same Canvas over the copy, the same Paint with FILTER_BITMAP_FLAG, and the same alpha from the slider.

I considered the other option, which is to letterbox the overlay (fit inside, leaving bands). For an overlay that would leave strips of the photo with no effect at all, so it reads as broken. Covering is what the user expects. I also considered scaling the overlay into a new bitmap of the input's size before drawing. But drawBitmap with a source and a destination rect already does the scaling in one step, without an extra allocation per render.

Centre cropping alone has a weak spot. When the overlay is landscape and the photo portrait, or the other way round, most of the overlay is thrown away. In the 1000x500 over 300x600 example, the crop keeps only a 250x500 column, a quarter of the picture. Turning the overlay a quarter turn first gives a 500x1000 picture whose ratio matches 300x600 exactly, so nothing is cut. So the rendering first decides the overlay's orientation and then crops. The rule is strict: rotate only when one side is strictly landscape and the other strictly portrait. A square photo or a square overlay never causes a turn, because a turn gains nothing there.

Rotating costs a full bitmap allocation through Bitmap.createBitmap with a Matrix set to 90 degrees. render probably runs on every slider move, so repeating that each time would be wasteful. I keep the turned copy in a private field together with a reference to the overlayBitmap it was made from. It is rebuilt only when overlayBitmap is no longer that same object. Comparing against the stored source, rather than relying only on chooseOverlay to clear things, also covers code that assigns the public overlayBitmap field directly. chooseOverlay still drops both fields as it starts, so the copy of a previous overlay does not sit in memory after a new one is picked.

The crop arithmetic needs care. Comparing sourceWidth * targetHeight with sourceHeight * targetWidth decides which side is relatively wider. I do the products as long, because a large asset times a large photo dimension could overflow int. When the source is strictly wider, I keep its full height and take width = sourceHeight * targetWidth / targetHeight, centred with left = (sourceWidth - width) / 2. Otherwise, which includes equal ratios, I keep the full width and take height = sourceWidth * targetHeight / targetWidth. In the wider branch the computed width is at most sourceWidth. In the other branch the height is at most sourceHeight, because the inequality guarantees it. So the rect always lies inside the picture. A floor of 1 keeps an extreme ratio from producing an empty rect. Bitmaps cannot have zero dimensions, so no division by zero can occur.

Here are the two examples again under the new rule. For the 1000x500 overlay over a 400x400 photo, there is no rotation because the photo is square. 1000*400 = 400000 is greater than 500*400 = 200000, so the width is 500*400/400 = 500, left is 250, and the source rect is (250, 0, 750, 500). That is drawn into 400x400 at a uniform scale of 0.8. For the 1000x500 overlay over a 300x600 photo, the overlay turns to 500x1000. Then 500*600 = 300000 is not greater than 1000*300 = 300000, so the height is 500*600/300 = 1000, top is 0, and the whole turned overlay is used at a uniform 0.6.

The opacity handling stays untouched. paint.setAlpha(progress * 255 / 100) is the same as before, so progress 50 still gives 127, and the comment about it stays true. The null overlay path still returns a plain copy from ToolBitmaps.copy. The public fields overlayBitmap, overlayAdapter and rcvOverlay keep their names and types. EditActivity only constructs the fragment and calls onBackPressed, and the existing test counts three adapter items and clicks one, so none of that is affected. onCreateView does not change at all.

Several comments become false and need mending. The header comment and the class javadoc must say that the overlay is scaled evenly to cover the image and turned when orientations differ, not stretched. The comment beside drawBitmap has to describe the centred source rect instead of the null one. The new import of android.graphics.Matrix belongs with the other graphics imports. The turn itself uses Matrix and Bitmap.createBitmap, which Bitmap, already imported, provides.

The crop helper has no dependency on the fragment, so I make it a static, package-visible method. A unit test can then pin down its results directly. It should check that (1000, 500, 400, 400) gives (250, 0, 750, 500), that (500, 1000, 300, 600) gives (0, 0, 500, 1000), and that equal ratios give the whole picture. A tall case such as (500, 1000, 400, 400) should give (0, 250, 500, 750). The rotation rule deserves a test through render as well: a square photo must never trigger a turn, and rendering twice with the same overlay and orientation must reuse the turned copy, not build a new one.

One edge case remains. If decodeStream returns null, overlayBitmap becomes null and render skips everything, as before. If opening the asset throws, overlayBitmap keeps the previous picture. The cleared cache is then simply rebuilt from that picture on the next render that needs a turn. Both outcomes match what the tool does today, apart from the geometry.

@@ -2,14 +2,16 @@
  * Lists every file under assets "overlay2" as thumbnails in a horizontal row, placed above the
  * slider's footer, and keeps the chosen asset's decoded picture in overlayBitmap. Choosing a
  * thumbnail decodes that asset and, once the preview exists, re-renders. render copies the input
- * and stretches the overlay across it, with an opacity taken from the slider. The first asset is
- * chosen while the view is still being built.
+ * and scales the overlay evenly to cover it, turning the overlay a quarter turn when one is
+ * portrait and the other landscape, and cutting away only what hangs over the edges; the opacity
+ * is taken from the slider. The first asset is chosen while the view is still being built.
  */
 package com.solvalor.newpiceditorrepo.ui.overlayList;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 
 /**
  * Lists the overlay pictures of assets/overlay2 in a row, the first one chosen; the chosen one is
- * laid over the image, scaled to it. The slider sets its opacity.
+ * laid over the image, scaled evenly to cover it and centred, so it keeps its proportions. The
+ * slider sets its opacity.
  */
 public class Overlay2Fragment extends SliderToolFragment {
     /**
@@ -44,6 +47,12 @@
     public Bitmap overlayBitmap;
     public ThumbnailAdapter overlayAdapter;
     public RecyclerView rcvOverlay;
+    /**
+     * overlayBitmap turned a quarter turn, kept for as long as overlayBitmap is still
+     * rotatedSource, so repeated renders of one orientation do not turn it again.
+     */
+    private Bitmap rotatedOverlay;
+    private Bitmap rotatedSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
     /** Marks the overlay at position and shows it over the image. */
     public void chooseOverlay(int position) {
         overlayAdapter.selectItem(position);
+        // The turned copy belongs to the previous overlay and is dropped with it.
+        rotatedOverlay = null;
+        rotatedSource = null;
         try (InputStream in = getActivity().getAssets().open(overlayAdapter.assetPaths.get(position))) {
             overlayBitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
@@ -99,11 +111,55 @@
             // Slider progress becomes a paint alpha on a 0 to 255 scale, using integer division:
             // progress 50 gives 50 * 255 / 100 = 127.
             paint.setAlpha(progress * 255 / 100);
-            // A null source rect takes the whole overlay, and the destination is the full input,
-            // so the overlay is stretched to the image's width and height without keeping its
-            // aspect ratio.
-            new Canvas(result).drawBitmap(overlayBitmap, null, new Rect(0, 0, input.getWidth(), input.getHeight()), paint);
+            Bitmap overlay = orientedOverlay(input.getWidth(), input.getHeight());
+            // The source rect is the centred part of the overlay with the input's aspect ratio, and
+            // the destination is the full input, so the overlay is scaled evenly on both axes to
+            // cover the whole image and only its edges are cut away.
+            Rect source = centerCrop(overlay.getWidth(), overlay.getHeight(), input.getWidth(), input.getHeight());
+            new Canvas(result).drawBitmap(overlay, source, new Rect(0, 0, input.getWidth(), input.getHeight()), paint);
         }
         return result;
     }
+
+    /**
+     * Returns overlayBitmap, turned a quarter turn clockwise when it is portrait and the image
+     * landscape or the other way round, so that less of it is cut away. A square picture on
+     * either side never turns it.
+     */
+    private Bitmap orientedOverlay(int width, int height) {
+        int overlayWidth = overlayBitmap.getWidth();
+        int overlayHeight = overlayBitmap.getHeight();
+        boolean imageLandscape = width > height;
+        boolean imagePortrait = width < height;
+        boolean overlayLandscape = overlayWidth > overlayHeight;
+        boolean overlayPortrait = overlayWidth < overlayHeight;
+        if (!(imageLandscape && overlayPortrait) && !(imagePortrait && overlayLandscape)) {
+            return overlayBitmap;
+        }
+        if (rotatedSource != overlayBitmap) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            rotatedOverlay = Bitmap.createBitmap(overlayBitmap, 0, 0, overlayWidth, overlayHeight, matrix, true);
+            rotatedSource = overlayBitmap;
+        }
+        return rotatedOverlay;
+    }
+
+    /**
+     * Returns the largest rect centred in a sourceWidth by sourceHeight picture that has the
+     * aspect ratio of targetWidth by targetHeight.
+     */
+    static Rect centerCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Products are taken as long so that large pictures cannot overflow int.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // the source is wider than the target: keep its full height, cut left and right
+            int width = (int) Math.max(1, (long) sourceHeight * targetWidth / targetHeight);
+            int left = (sourceWidth - width) / 2;
+            return new Rect(left, 0, left + width, sourceHeight);
+        }
+        // the source is taller than the target or has the same ratio: keep its full width
+        int height = (int) Math.max(1, (long) sourceWidth * targetHeight / targetWidth);
+        int top = (sourceHeight - height) / 2;
+        return new Rect(0, top, sourceWidth, top + height);
+    }
 }
